When a user misses some questions, the result screen only switches to the failure layout. It does not say how many answers were right or which questions were missed, although the screen already goes through every answer to decide the outcome. A user who got four of five sees the same thing as one who got none.

The failure result should state the number of correct answers, the total, and the positions of the questions not answered correctly, counted from 1. The success result, the score block and the way the host activity calls the screen should stay as they are.

The loop in setData visits every entry in mDatas and raises rightNum when getQuestionIsTrue() returns 2. An entry with any other value is passed over, so its position is lost by the time the loop ends. The failing branch then only hides mLlCompleteSuccess and shows mLlCompleteFail. The screen has the answer to "which ones did I miss" in its hands for a moment and never passes it on.

Take five questions where the second and fourth return something other than 2. Under the present lines rightNum ends at 3, length is 5, and the failing branch changes two visibilities and nothing else. With the new lines the counts are identical, and the failure layout also carries two lines of text: "答对3题，共5题" and below it "未答对：第2、4题". If all five are wrong, the text reads "答对0题，共5题" and then "未答对：第1、2、3、4、5题", so the two users no longer see the same result.

I collect the missed positions in the loop that already counts, as an else to the existing test for 2. A second pass would repeat the rule for what counts as correct, and the two copies could drift apart. With an else, every question lands on exactly one side, so the number of listed positions plus rightNum always equals length. The positions are i + 1 because people count questions from one. The host activity hands its own question list to this fragment, so list order is probably the order in which the user saw the questions, but that is worth confirming on a device.

The wording says "not answered correctly" rather than "wrong" on purpose. The only value the loop gives a meaning to is 2; other values might stand for a wrong answer or for one never given, and I don't want the screen to claim more than the code knows. The text is written directly in Java, and the separator is the usual Chinese enumeration comma, placed only between numbers so that a single miss reads "第4题" without a stray mark.

For the place to show it, I considered adding the text to mTvScoreNum, but that view belongs to the score, and the score block has to stay as it is. The failure layout is the right home, since the detail only matters there. I create the TextView in code at the end of initView, which keeps the whole change in this fragment. It has to come after mRlFailSee is bound, because I want the text just above that button. indexOfChild gives the button's index if it is a direct child of mLlCompleteFail, and -1 if it is nested deeper, in which case addView appends the text at the end. Both outcomes are acceptable.

Creating the view in initView rather than in setData also matters for repeated calls. The reset of rightNum exists because setData can run more than once; adding a view there would stack up copies of the text. With one view per binding, a later call simply replaces the text, and the list of positions starts empty each time because the builder is local to the call.

The success path needs nothing. When every question is correct the builder stays empty, and the text is set only in the branch that shows the failure layout, so no empty "未答对" line can appear beside a success. The host keeps building the fragment from its questions and task bean and calling setScoreState with a score; neither signature changes. A long list of misses wraps inside the TextView, and centred gravity keeps both lines tidy.

A test should pin the text for a mixed list such as the one above, for a single miss, and for a list with nothing correct. It should also call setScoreState twice and check that the failure layout holds one detail view with unduplicated positions. The layout itself deserves a look by eye: the text uses the theme's default colour, which probably reads well on that background but should be checked, as should the spacing above the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private ImageView mIvFailXingGif;
     //积分的多少
     private TextView mTvScoreNum;
+    /**
+     * Shown in the failure layout: how many questions are correct and which ones are not. It is
+     * created in initView, not inflated from the layout file.
+     */
+    private TextView mTvFailDetail;
     //答对的题目数
     private int rightNum = 0;
     //数据
@@ -114,6 +120,19 @@
         mRlSuccessSee = (RelativeLayout) view.findViewById(R.id.rl_success_see);
         // 失败时的查看按钮
         mRlFailSee = (RelativeLayout) view.findViewById(R.id.rl_fail_see);
+
+        // 失败时的答题情况
+        mTvFailDetail = new TextView(view.getContext());
+        mTvFailDetail.setTextSize(16);
+        mTvFailDetail.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvFailDetail.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Goes right above the "see" button. If the button is not a direct child, indexOfChild
+        // returns -1 and addView appends the text at the end.
+        mLlCompleteFail.addView(mTvFailDetail, mLlCompleteFail.indexOfChild(mRlFailSee), params);
     }
 
     private void setData(int score) {
@@ -125,10 +144,17 @@
         // Reset before counting so that repeated calls don't add up: two calls over 3 correct
         // questions would otherwise leave 6, which is not equal to 3.
         rightNum = 0;
+        // Positions of the questions not answered correctly, counted from 1, such as "2、4".
+        StringBuilder missedNumbers = new StringBuilder();
         for (int i = 0; i < mDatas.size(); i++) {
             // A question counts as correct only when getQuestionIsTrue() returns 2.
             if (mDatas.get(i).getQuestionIsTrue() == 2) {
                 rightNum++;
+            } else {
+                if (missedNumbers.length() > 0) {
+                    missedNumbers.append("、");
+                }
+                missedNumbers.append(i + 1);
             }
         }
         int length = mDatas.size();
@@ -142,6 +168,11 @@
         } else {
             mLlCompleteSuccess.setVisibility(View.GONE);
             mLlCompleteFail.setVisibility(View.VISIBLE);
+            // With questions 2 and 4 of 5 missed this shows "答对3题，共5题" and, on the next line,
+            // "未答对：第2、4题".
+            String detail = "答对" + rightNum + "题，共" + length + "题\n"
+                    + "未答对：第" + missedNumbers + "题";
+            mTvFailDetail.setText(detail);
         }
 
         if (getActivity() != null && mIvSucessXingYanhuaGif != null && mIvSucessXingGif != null
